When a feed or banner advert on the web advert page fails to load, nothing happens. The advert view stays in the layout and the page is never told. It keeps the slot it reserved for the advert and never learns that the advert will not arrive.

A failed advert should take its view off the page. The page should then receive a JavaScript call to `onAdvertLoadFailed` carrying the advert type, error code and message, so it can collapse or refill the slot. Pages that do not define that function must see no script error.

In `showAdvert`, a new `FeedAdvertView` or `BannerAdvertView` is added to the root view group whenever the model does not ask to close the advert. It gets a listener whose `onAdShow` measures the view and calls `loadAdvertViewInPosOnBack` on the page. The `onError` methods of both listeners are empty. When the ad SDK reports a failure, the view it created stays attached to the layout and the field keeps pointing at it. The page waits for a `loadAdvertViewInPosOnBack` call that never comes. That is a gap in what this fragment is for: it sits between the native advert views and the page that lays out around them, and it only reports success.

I want two things to happen on error. The failed view should come out of the layout and its field should be cleared. The page should get a callback with enough detail to decide what to do. The fragment already reports results to the page by building a `javascript:` URL and passing it to `evaluateJs`, and the wechat bind path shows the house style for structured results: put the fields into a `JSONObject` and pass `JSONObject.quote(jsonObject.toString())` as a single string argument. I follow that style so the page parses the argument the same way it already does for the generic bind callback.

The callback name is part of the contract with page authors, so it has to be fixed and documented. I keep it in a constant next to `JS_FUNCTION_NAME`. Existing pages do not define the function, so I wrap the call as `if(typeof onAdvertLoadFailed==='function'){...}`. Calling an undefined global would otherwise throw in the page console for every failed advert on every old page.

Thread safety matters here. The SDK may call `onError` off the main thread, and removing a child from a `ViewGroup` must happen on the UI thread. The fragment already creates `mainHandler` on the main looper in `onCreate`, and `onDestroy` clears every pending message on it. Posting the error handling through that handler gives me the right thread. It also drops any work still queued once the fragment is destroyed. Inside the posted runnable I check `isFragmentGone()` first, so a failure that lands while the activity is finishing does not touch views or call into a dying WebView.

The main edge case is a stale error. `showAdvert` can be called again for the same type before the first advert settles. It removes the old view, nulls the field and creates a new one. If the old SDK request then fails, the listener must not remove the new view or tell the page the slot failed while a fresh request is in flight. If the listener read the field at error time, it would act on whatever view is current, which is wrong. So I capture the view created for that listener in a local, `feedView` or `bannerView`. I assign the field from that local, and the error handler acts only if the field still refers to that exact instance. Removal and field clearing happen under `lock`, the same monitor `showAdvert` holds while it swaps views, so a concurrent `showAdvert` cannot interleave with the check.

I considered notifying the page even for stale errors and letting it sort things out. But the page has no id to tell one request from the next, so a stale failure would look like a failure of the advert that is actually loading. Dropping it is the safer choice.

The type string is "feed" or "banner", matching the `switch` labels the page already sends in `adType`. The code and message are passed through as the SDK reports them. A null message becomes an empty string so the JSON always has the key. The success path is untouched: `onAdShow` and `refreshAdvert` behave as before. Whether `closeAdvert` removes the view is also unchanged, and `pg.addView` still receives the same instance the field holds.

Here is an example with a banner that fails with code 40020 and message "no fill". Today the `BannerAdvertView` stays in the root layout, `bannerAdvertView` still references it and the page hears nothing. Afterwards, the handler runs on the main looper. It finds that `bannerAdvertView` is the same instance the listener was created for, removes it from the root view group and sets the field to null. It then loads `javascript:if(typeof onAdvertLoadFailed==='function'){onAdvertLoadFailed("{\"adType\":\"banner\",\"code\":40020,\"msg\":\"no fill\"}")}`. The key order probably follows insertion, since the platform `JSONObject` keeps it.

A second example covers a replaced advert. A feed advert A is requested and `showAdvert` is called again for "feed" before A resolves, so B replaces A. A then errors. Today nothing happens either way. Afterwards, the handler sees that `feedAdvertView` is B, not A, so it neither removes anything nor calls the page. B's own success or failure is reported as usual.

The script goes through `evaluateJs`, which already requires the `javascript:` prefix and posts `loadUrl` to the WebView. No new imports are needed: `JSONObject`, `JSONException`, `Locale`, `Handler`, `View` and `ViewGroup` are all already imported. `FeedAdvertView` and `BannerAdvertView` are added to a `ViewGroup`, so comparing them against a `View` reference compiles.

A test should pin down four things. A current feed or banner failure removes the view, nulls the matching field and produces exactly one script with the three keys. A failure for a view that has been replaced produces no script and leaves the new view attached. A failure after destruction does nothing. A null message becomes an empty `msg` value. The way `BaseMainActivity` reads `isClosing()` is not affected by any of this.

@@ -50,6 +50,11 @@
 
     private static final Pattern JS_FUNCTION_NAME =
             Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * 广告加载失败时通知网页的js回调名称.
+     */
+    private static final String ADVERT_FAILED_CALLBACK = "onAdvertLoadFailed";
 
     private BatteryState pendingPayload;
     public FeedAdvertView feedAdvertView;
@@ -181,11 +186,12 @@
                         feedAdvertView = null;
                     }
                     if (!advertViewModel.closeAdvert) {
-                        feedAdvertView = new FeedAdvertView(getActivity(), advertViewModel);
+                        FeedAdvertView feedView = new FeedAdvertView(getActivity(), advertViewModel);
+                        feedAdvertView = feedView;
                         feedAdvertView.setListen(new NativeAdViewer.NativeAdListener() {
                             @Override
                             public void onError(int code, String msg) {
-
+                                onAdvertFailed(feedView, "feed", code, msg);
                             }
 
                             @Override
@@ -219,11 +225,12 @@
                     }
                     calibrate(0.11664611f , true , 0.5623381387391118 , 0.897684f);
                     if (!advertViewModel.closeAdvert) {
-                        bannerAdvertView = new BannerAdvertView(getActivity(), advertViewModel);
+                        BannerAdvertView bannerView = new BannerAdvertView(getActivity(), advertViewModel);
+                        bannerAdvertView = bannerView;
                         bannerAdvertView.setListen(new BannerAdRenderer.BannerAdEvents() {
                             @Override
                             public void onError(int code, String message) {
-
+                                onAdvertFailed(bannerView, "banner", code, message);
                             }
 
                             @Override
@@ -276,6 +283,56 @@
         if (wv != null) {
             wv.post(() -> wv.loadUrl(script));
         }
+    }
+
+    /**
+     * 广告加载失败时移除对应的广告view并通知网页.
+     */
+    private void onAdvertFailed(View adView, String adType, int code, String msg) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (isFragmentGone()) {
+                return;
+            }
+            // 只处理当前仍在展示的广告，已被替换的广告失败不再通知网页
+            if (removeFailedAdvert(adView)) {
+                notifyAdvertFailed(adType, code, msg);
+            }
+        });
+    }
+
+    private boolean removeFailedAdvert(View adView) {
+        synchronized (lock) {
+            boolean current = false;
+            if (adView == feedAdvertView) {
+                feedAdvertView = null;
+                current = true;
+            } else if (adView == bannerAdvertView) {
+                bannerAdvertView = null;
+                current = true;
+            }
+            if (current && rootView instanceof ViewGroup) {
+                ((ViewGroup) rootView).removeView(adView);
+            }
+            return current;
+        }
+    }
+
+    private void notifyAdvertFailed(String adType, int code, String msg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("adType", adType);
+            jsonObject.put("code", code);
+            jsonObject.put("msg", msg == null ? "" : msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String script = String.format(Locale.ENGLISH, "javascript:if(typeof %s==='function'){%s(%s)}",
+                ADVERT_FAILED_CALLBACK, ADVERT_FAILED_CALLBACK, JSONObject.quote(jsonObject.toString()));
+        evaluateJs(script);
     }
 
     /**
